Cancellation is only lightly covered by the express-order tests. Only a typed reason is ever checked on the canceled order. A fixed reason is only confirmed as closing the detail screen, and nobody checks that it is stored. No test shows that clearing a typed reason brings back the prompt, or that an account with several canceled orders lists all of them. The dialog handling is also copied between two tests. I want these cancellation cases covered, with the dialog steps written once, so a regression in reason handling or in the canceled list gets caught.

Today two tests touch the cancel dialog. cancelWithAReason opens it by clicking btn_title_right on a fresh OrderDetailNew and takes the latest ShadowDialog. It chooses the last reason row with nothing typed and checks for the input_reason toast and an open dialog. Then it chooses the first, fixed reason and waits for the detail to finish. listMyOrdersAndACanceledOrdersReason repeats the opening steps. It picks the last row, waits until every reason has a laid-out child, types 寄错了 into the item_et of the last child, confirms, and later reads that reason back from the canceled order's detail screen.

That leaves real gaps. A fixed reason is never followed past isFinishing, so if the app dropped it or stored an empty one, nothing would fail. The prompt path only covers a row that never had text. Text typed and then cleared again is the case a user hits more often, and a stale value in the row could wrongly let the cancel through. The canceled tab is only checked with exactly one order (adapter count 2: the pull header plus the order). Whether every canceled order of the account shows up, and opens to the right id, is never asserted.

The shared steps have one job each, so I pull them into small helpers. cancelDialog clicks btn_title_right and returns the latest dialog. reasonRow waits until reasons.getChildCount() equals reasons.getCount() and returns the child at a position. That relies on the argument the existing comment already makes: once every item has a child, the child index is the reason's position. cancel(detail, typed) runs the whole confirm. With typed null it uses the first fixed reason. Otherwise it picks the last row and types into its item_et. Either way it presses dialog_pos_btn, waits for detail::isFinishing, and returns the reason text the canceled order should show.

To know what a fixed reason says without hard-coding a string from the app, I read it from the laid-out row. rowText walks the row: a TextView gives its text, and a ViewGroup gives the joined texts of its children. Any EditText inside the row is a TextView with empty text, so it adds nothing. The helper asserts that the first row's text is not empty. Without that guard, the later screenText(detail).contains(reason) would match an empty string and pass on any screen.

Getting from a detail screen to the canceled tab also repeats. canceledTab clicks btn_title_left, waits for the order list to show 李收, clicks rb_canceled and waits for the OrderListCanceledFragment. orderList returns that fragment's lv_orders. canceledTab has to be an instance method because it uses screenText inside a lambda, and I do not want to assume that helper is static. The pure helpers stay static, like polled and orderId.

I considered a single helper that takes a position and covers both the fixed and the typed path through one parameter. Passing null for "the fixed reason" reads more plainly at the call sites, though, and a typed reason always belongs on the last row, so a position argument would only add a way to get it wrong.

cancelWithAReason keeps every check it has. Only its two lines that open the dialog become cancelDialog(detail). It still works on that same dialog, because the point of the test is that the dialog stays open after the prompt and the same confirm then succeeds.

listMyOrdersAndACanceledOrdersReason becomes cancel(first, "寄错了") followed by canceledTab(newOrder(...)) and orderList. Its waits and assertions stay: an adapter count of 2, position 1 opening an OrderDetailCanceled, the reason text, and the id equal to the canceled one. The comment about the same phone number stays with the second newOrder call.

For the cleared reason, a new test picks the last row, sets item_et to 寄错了 and then to the empty string, and confirms. It expects the same input_reason toast, a dialog that is still showing, and a detail that is not finishing. Then it types 不寄了 and confirms again, and the detail must finish. That second half shows the prompt did not leave the dialog stuck.

For a fixed reason, a new test cancels the first order with cancel(first, null) and keeps the returned text. It reaches the canceled tab from a second order on the same phone and waits for a count of 2. It opens position 1 and requires OrderDetailCanceled, the kept reason on screen, and the first order's id.

For several orders, a new test cancels one order with the fixed reason and another with a typed one, then opens the canceled tab from a third order. The adapter must reach 3: the header and both canceled orders. The order of the two rows is not something these lines define, so I open positions 1 and 2, wait for each detail to show 李收 as newOrder does, and collect their ids in a HashSet. The set must equal the two canceled ids. Waiting on the receiver's name rather than on tv_subway_id avoids parsing a placeholder before the data arrives.

Some edge cases. reasonRow uses getChildAt, so it depends on every row being laid out, which the count wait guarantees, as the old inline code did. On the fixed path I read row 0 before clicking it, which does not change its text. Each new test signs up its own number (13900000069, 13900000070, 13900000071), as the file's header asks, so the canceled lists do not pick up other tests' orders. The new lambdas capture only effectively final locals, including the loop's detail, which is declared fresh in each iteration.

Two examples. Under the current lines, cancelWithAReason's fixed-reason confirm ends with waitFor(detail::isFinishing), and no assertion involves what was stored. With cancel(first, null), if row 0 reads, say, 不想寄了, the canceled detail has to contain exactly that text and the first order's id. With one canceled order the list's count is 2 and position 1 opens it. With two canceled orders the count has to be 3, and positions 1 and 2 together must yield both ids, whichever comes first.

The new code needs android.view.ViewGroup for the row walk, plus java.util's Arrays, HashSet and Set for comparing ids, so those imports go in with it. Nothing outside the file changes. Only the methods the test already relies on are called: next, waitFor, screenText, text, signUp through newOrder, and the Android views and ShadowDialog.

@@ -22,7 +22,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.shadows.ShadowDialog;
 import com.ixnenia.customer.module.dashboard.DashboardActivity;
 import com.ixnenia.customer.module.order.OrderDetailAccepted;
@@ -134,6 +138,75 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the cancel dialog of a detail screen from its title bar's right button. */
+    private static Dialog cancelDialog(Activity detail) {
+        detail.findViewById(R.id.btn_title_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The laid-out row of the reason at position in the cancel dialog's list. */
+    private static View reasonRow(ListView reasons, int position) {
+        // The reason text field exists only on laid-out rows, and getChildAt indexes children, so
+        // waiting until every item has a child makes the child index the reason's position.
+        waitFor(() -> reasons.getChildCount() == reasons.getCount());
+        return reasons.getChildAt(position);
+    }
+
+    /** The texts of a row's text views, joined in layout order. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Cancels the order of a detail screen: with the first, fixed reason when typed is null,
+     * otherwise with typed entered on the last reason row. Returns the reason the canceled order
+     * should show.
+     */
+    private String cancel(Activity detail, String typed) {
+        Dialog dialog = cancelDialog(detail);
+        ListView reasons = dialog.findViewById(R.id.lv_cancel);
+        String reason;
+        if (typed == null) {
+            reason = rowText(reasonRow(reasons, 0));
+            // An empty reason would match any screen in a later contains check.
+            assertTrue("first reason has no text", !reason.isEmpty());
+            reasons.performItemClick(null, 0, 0);
+        } else {
+            reasons.performItemClick(null, reasons.getCount() - 1, 0);
+            EditText other = reasonRow(reasons, reasons.getCount() - 1).findViewById(R.id.item_et);
+            other.setText(typed);
+            reason = typed;
+        }
+        dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        waitFor(detail::isFinishing);
+        return reason;
+    }
+
+    /** From a detail screen's title bar to the order list, with its canceled tab shown. */
+    private Activity canceledTab(Activity detail) {
+        detail.findViewById(R.id.btn_title_left).performClick();
+        Activity orders = next(detail);
+        waitFor(() -> screenText(orders).contains("李收"));
+        orders.findViewById(R.id.rb_canceled).performClick();
+        waitFor(() -> orders.getFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof OrderListCanceledFragment);
+        return orders;
+    }
+
+    /** The order list of the fragment currently shown on the order list screen. */
+    private static ListView orderList(Activity orders) {
+        return orders.getFragmentManager().findFragmentById(R.id.layout_fragment_content).getView().findViewById(R.id.lv_orders);
+    }
+
     @Test
     public void chooseACompanyAndSubmit() throws Exception {
         signUp("13900000061");
@@ -191,8 +264,7 @@
     @Test
     public void cancelWithAReason() {
         Activity detail = newOrder("13900000064");
-        detail.findViewById(R.id.btn_title_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(detail);
         ListView reasons = dialog.findViewById(R.id.lv_cancel);
         // With the last reason row chosen and nothing typed into it, confirming shows the
         // input_reason toast and keeps the dialog open.
@@ -204,6 +276,28 @@
         // Choosing the first, fixed reason lets the same confirm succeed, which finishes the
         // detail screen.
         reasons.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void clearingATypedReasonPromptsAgain() {
+        Activity detail = newOrder("13900000069");
+        Dialog dialog = cancelDialog(detail);
+        ListView reasons = dialog.findViewById(R.id.lv_cancel);
+        reasons.performItemClick(null, reasons.getCount() - 1, 0);
+        EditText other = reasonRow(reasons, reasons.getCount() - 1).findViewById(R.id.item_et);
+        // A reason typed and then cleared counts as nothing typed, so confirming prompts and keeps
+        // both the dialog and the detail screen.
+        other.setText("寄错了");
+        other.setText("");
+        dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        assertEquals(detail.getString(R.string.input_reason), toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(!detail.isFinishing());
+
+        // Typing a reason again lets the same confirm succeed.
+        other.setText("不寄了");
         dialog.findViewById(R.id.dialog_pos_btn).performClick();
         waitFor(detail::isFinishing);
     }
@@ -288,27 +382,12 @@
     public void listMyOrdersAndACanceledOrdersReason() {
         Activity first = newOrder("13900000068");
         int canceled = orderId(first);
-        first.findViewById(R.id.btn_title_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView reasons = dialog.findViewById(R.id.lv_cancel);
-        reasons.performItemClick(null, reasons.getCount() - 1, 0);
-        // The reason text field exists only on laid-out rows, and getChildAt indexes children, so
-        // waiting until every item has a child makes the last child the last reason.
-        waitFor(() -> reasons.getChildCount() == reasons.getCount());
-        EditText other = reasons.getChildAt(reasons.getChildCount() - 1).findViewById(R.id.item_et);
-        other.setText("寄错了");
-        dialog.findViewById(R.id.dialog_pos_btn).performClick();
-        waitFor(first::isFinishing);
+        cancel(first, "寄错了");
 
         // The same phone number is used again, so the second order belongs to the same account as
         // the canceled one.
-        Activity second = newOrder("13900000068");
-        second.findViewById(R.id.btn_title_left).performClick();
-        Activity orders = next(second);
-        waitFor(() -> screenText(orders).contains("李收"));
-        orders.findViewById(R.id.rb_canceled).performClick();
-        waitFor(() -> orders.getFragmentManager().findFragmentById(R.id.layout_fragment_content) instanceof OrderListCanceledFragment);
-        ListView lv = orders.getFragmentManager().findFragmentById(R.id.layout_fragment_content).getView().findViewById(R.id.lv_orders);
+        Activity orders = canceledTab(newOrder("13900000068"));
+        ListView lv = orderList(orders);
         waitFor(() -> lv.getAdapter().getCount() == 2); // the pull header and the canceled order
         // Position 1 skips the pull header and opens the canceled order.
         lv.performItemClick(null, 1, 1);
@@ -318,4 +397,45 @@
         // The opened order must be the first order, canceled with the typed reason.
         assertEquals(canceled, orderId(detail));
     }
+
+    @Test
+    public void aFixedReasonIsShownOnTheCanceledOrder() {
+        Activity first = newOrder("13900000070");
+        int canceled = orderId(first);
+        String reason = cancel(first, null);
+
+        Activity orders = canceledTab(newOrder("13900000070"));
+        ListView lv = orderList(orders);
+        waitFor(() -> lv.getAdapter().getCount() == 2); // the pull header and the canceled order
+        lv.performItemClick(null, 1, 1);
+        Activity detail = next(orders);
+        assertEquals(OrderDetailCanceled.class, detail.getClass());
+        // The fixed reason is stored as the row showed it, not only accepted by the dialog.
+        waitFor(() -> screenText(detail).contains(reason));
+        assertEquals(canceled, orderId(detail));
+    }
+
+    @Test
+    public void listsEveryCanceledOrderOfTheAccount() {
+        Activity first = newOrder("13900000071");
+        int fixed = orderId(first);
+        cancel(first, null);
+        Activity second = newOrder("13900000071");
+        int typed = orderId(second);
+        cancel(second, "地址写错了");
+
+        Activity orders = canceledTab(newOrder("13900000071"));
+        ListView lv = orderList(orders);
+        waitFor(() -> lv.getAdapter().getCount() == 3); // the pull header and both canceled orders
+        // The rows' order is not fixed here, so both are opened and their ids compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            lv.performItemClick(null, position, position);
+            Activity detail = next(orders);
+            assertEquals(OrderDetailCanceled.class, detail.getClass());
+            waitFor(() -> screenText(detail).contains("李收"));
+            opened.add(orderId(detail));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fixed, typed)), opened);
+    }
 }
